A station lookup sends its request exactly once. A single brief network failure therefore costs the strategy its last position and timestamp and sends a lookup error to the listener, even if the same request would succeed a moment later. Whoever starts a lookup should be able to allow several attempts with a pause between them, so that only the final failure counts. If the strategy's last position changes before a further attempt, the lookup should end quietly, with neither stations nor an error. Lookups that do not ask for this must behave exactly as they do now.

The lookup calls postGeoPoint once with the event's position and goes straight into the when over the result. Nothing stands between a Left and the failure handling, which clears the strategy's last position and timestamp and passes the error to the listener. On a mobile device a short loss of connectivity is ordinary, so one unlucky request has a rather large effect: the strategy forgets where it was, and the listener hears about an error that might have resolved itself a second later.

The place to solve this is around the request itself, before the result is examined. By the time the failure handling runs, the remembered position is about to be cleared, and a caller that wanted to repeat the lookup from outside would have to restore that state and would already have triggered the error. I therefore repeat the request while the result is a Left and attempts remain, and let the when see only the last result. The success and failure handling then need no knowledge of attempts at all.

Retrying has to be a choice, because it delays the error and sends more traffic. I add two constructor parameters with defaults, maxAttempts at 1 and retryDelayMillis at 1000. StationSelectionTracker constructs the lookup with only the strategy and the event in fetchNearbyStations and invokes it with sdkScope, so that call still compiles and still sends one request. I use a fixed pause rather than a growing one, since the number of attempts is meant to be small and a fixed value is easier to reason about. The pause uses delay from kotlinx.coroutines, which suspends instead of blocking a thread and stops the lookup if its coroutine is cancelled.

Waiting introduces a problem of its own. The strategy may take up a newer position while an older lookup is paused, and a late retry could then publish stations for the wrong place or, after a final failure, wipe the newer position. So I read strategy.lastPosition before the first request and compare it after each pause. If it differs, the lookup returns without publishing or reporting anything. I compare with the value at the start rather than with event.position, because I would otherwise depend on the strategy storing the event's position before the lookup begins, which still has to be checked. A change to null also ends the lookup. That most likely means another lookup has failed and reported its own error.

Take a lookup with maxAttempts at 3 and the default pause, where the service fails twice and then answers. Today there is one request, its Left reaches the failure handling, and the listener gets an error. With the loop, the first Left meets 1 < 3 and the lookup waits 1000 ms, the second Left meets 2 < 3 and it waits again, and the third request yields a Right that goes on to be published. If all three requests fail, there are two pauses and the third Left is the one handled. With the defaults, 1 < 1 is false, so the loop body never runs.

Some limits are deliberate. Every Left is retried, including a rejection that will never succeed, so the caller's attempt count is what bounds the waste. A maxAttempts below 1 behaves like 1, because the first request is always sent, and the parameter's comment says so. The community state is read again for each request, so a retry uses the current one. The position check happens only before a retry, so a first request that succeeds late is still published as it is today.

Tests should pin the number of requests for the default and for 3 attempts, both when the last one succeeds and when all fail. They should also assert that the listener hears one error at most, and that changing lastPosition during a pause leads to no further request, no publishing and no error. Virtual time from the coroutine test tools would keep the pauses from slowing the suite.

@@ -1,9 +1,11 @@
 /*
  * Posts the event's position to the station service and publishes the returned stations to the
  * strategy's position listener. A success records the stations together with the current time, the
- * requested position and its accuracy in the listener's state before publishing. A failure clears
- * the strategy's last position and timestamp and passes the error to the listener as a lookup
- * error.
+ * requested position and its accuracy in the listener's state before publishing. A failed request
+ * is repeated after a pause while attempts remain; by default there is only one attempt. Once the
+ * last attempt has failed, the strategy's last position and timestamp are cleared and the error is
+ * passed to the listener as a lookup error. A lookup whose strategy has moved on to another
+ * position before a retry ends without publishing or reporting anything.
  */
 package com.zalririx.sdk.internal
 
@@ -14,18 +16,39 @@
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal
 import com.zalririx.sdk.internal.domains.events.PositionEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Fetches the stations near the position of the event and hands them to the strategy's listener.
+ *
+ * @param maxAttempts how many requests may be sent before the lookup counts as failed. The first
+ * request is always sent, so values below 1 act like 1.
+ * @param retryDelayMillis the pause between a failed request and the next one, in milliseconds.
  */
 internal class StationsByPositionFetch(
     private val strategy: StationsByPositionStrategy,
-    private val event: PositionEvent
+    private val event: PositionEvent,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val requestPosition: GeoJsonPoint = event.position
-        val result = strategy.stationHttpAdapter.postGeoPoint(requestPosition, strategy.communityState)
+        // Kept to notice, before a retry, that the strategy has moved on to another position.
+        val positionAtStart = strategy.lastPosition
+        var result = strategy.stationHttpAdapter.postGeoPoint(requestPosition, strategy.communityState)
+        var attempt = 1
+
+        while (result is arrow.core.Either.Left && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            // A late retry must neither publish stations for an outdated position nor clear the
+            // newer one.
+            if (strategy.lastPosition != positionAtStart) {
+                return
+            }
+            result = strategy.stationHttpAdapter.postGeoPoint(requestPosition, strategy.communityState)
+            attempt++
+        }
 
         when (result) {
             is arrow.core.Either.Right -> {
